The small-helpers test repeats the same call-then-assert shape many times: the print-queue test calls the counter and rereads progcom.dat by hand after every step, and the payment, separator, substring, unicode-decoding and number-parsing checks are runs of near-identical assertEquals lines. When one of those lines fails, the message gives only the expected and actual values, not which input was being tried. Reshape these checks so each repeated pattern is written once and every failure names its input. Also confirm that the second queue step writes 2 to the file, alongside codbussola. All existing checks must stay.

The print-queue test alternates between calling AppSettings._aggiornacoda(ba) and asserting on App.read("progcom.dat").trim(). It spells out that pair three times and once calls the counter without reading the file at all. On the second step it checks only AppSettings.codbussola against 2 and never looks at what progcom.dat holds. So the step that proves the counter moves from 1 to 2 on disk is the one step the test skips. The rest of the method, and its own title about counting in progcom, assume that the file and the field stay in step.

The other tests show the same duplication in a different form. getPaymentPos is asserted three times, _separatore_indice four times, _midstring four times, decodeUnicodeEscapes four times and parseNumber six times. Each line differs from its neighbours only in the literal arguments. The cost is more than length. A plain assertEquals failure names the expected and actual values and nothing else. If one of the six parseNumber lines breaks, the report reads something like expected 0.0 but was something else, and all three lines that expect 0 look exactly alike in it. To find out whether "1.234,5", "abc" or null went wrong, I would have to count stack-trace line numbers back into the method.

I want one small private helper per repeated shape. Each helper makes the call and asserts with a message built from the input. That removes the duplication and makes each failure point at its own case with no extra work.

For the queue, the helper calls _aggiornacoda and returns the trimmed contents of progcom.dat, declared throws Exception as the test methods are. Each step then becomes a single assertion on what that step wrote. That gives the shape "1", "2", then a seed of 254, then "255" and "1". The second step now also asserts "2" next to codbussola. This adds a check and removes none. It also follows from the test's own comments: the first call writes 1, and seeding 254 makes the next call write 255, so the value after 1 is written the same way. Since the step comment now covers what the second call does, I extend it to say so.

I could have kept the queue test as it was and only added a read after the second call. That would add a fourth copy of the pattern I am trying to fold away. A helper that returns the file value is also the natural unit here, because every meaningful step of the test is "advance once, see what was written". The App.lay seed stays inline because it happens only once.

For payment positions and separator indices, the helpers are assertPaymentPos and assertSeparator. Each takes the BA, the expected int and the input, in assertEquals order, so the call sites still read as expected-then-input. The messages are "getPaymentPos(5.0)" and "_separatore_indice(3)". The eventMode switch stays where it is, between the two groups of separator checks, so the same helper covers both modes. I keep the comments about turn 3 and about eventMode 1 unchanged, because they still describe exactly the calls that follow them. The case that gains most from messages is the pair of _separatore_indice(ba, 3) calls, which expect 1 before the mode change and 2 after it. With messages, a failure still names turn 3. To tell the two apart I would check the expected value, which is exactly what the message pairs with the input.

For the string checks, assertMid builds a message from the text, start and length, for example "_midstring(ABCDE, 6, 1)". assertDecodes uses the escaped input. assertParses passes 0 as the delta, exactly as the current lines do, and uses the raw text. A null input simply prints as "parseNumber(null)" or "_midstring(null, 1, 1)" through string concatenation, so the null cases need no special handling in the helpers. I leave the _left, lastCharacters, repeatString and trimString pairs inline. They are two lines each, their values are short enough to read from any failure, and wrapping them would add a helper per pair without much gain.

I also considered splitting the long string test into one test per utility. Most tests in this class boot through Orders.boot under Robolectric, so the split would multiply boots and repeat the boot line instead of the assertion line. That trades one duplication for another, so I keep a single method and tighten its body.

Here is how two inputs come out. parseNumber(ba, "3,50") must still give 3.5 with delta 0, and a regression there would now report "parseNumber(3,50)" together with the expected and actual values instead of the bare numbers. For the queue, after App.lay writes "254\n", the next helper call advances the counter and returns "255", and the one after returns "1". Those are the same values the present lines read back from the file one statement later, now obtained in one expression each.

Nothing about what the tests require changes. Every expected value, every input and every comment about behaviour stays. The delta stays 0. The order of calls within each test stays. The only strengthening is the new "2" assertion on progcom.dat. The helpers are private and static, sit at the end of the class and need no new imports, because assertEquals with a message comes from the existing static import of org.junit.Assert.assertEquals.

Some edge cases need care. The return types are probably int for getPaymentPos and _separatore_indice, since the existing lines compare them with int literals. So the helpers take int expected values and hit the long overload of assertEquals, just as the current lines do. parseNumber is compared as a double with a delta, so assertParses takes a double. The AppSettings subs probably declare throws Exception, as subs of this kind do, so every helper declares it too. Declaring the same exception as the test methods is harmless.

With the helpers in place, a test of these helpers should pin down the same facts as before plus one. The queue writes 1, then 2, wraps from 255 to 1, and codbussola matches the second step. Payment lookups accept "5" and "5.0" and miss "7". Separator turns follow the event mode. _midstring clips and tolerates null. Escapes take exactly four hex digits in either case. Parsing rejects thousands separators, text and null.

@@ -22,35 +22,33 @@
 	@Test
 	public void aggiornaCodaCountsThePrintQueueFrom1To255InProgcom() throws Exception {
 		BA ba = Orders.boot();
-		AppSettings._aggiornacoda(ba);
-		// On a fresh process the first call writes 1.
-		assertEquals("1", App.read("progcom.dat").trim());
-		AppSettings._aggiornacoda(ba);
+		// On a fresh process the first call writes 1, and the second writes 2 and leaves
+		// codbussola at 2.
+		assertEquals("1", bumpQueue(ba));
+		assertEquals("2", bumpQueue(ba));
 		assertEquals(2, AppSettings.codbussola);
 		// Seeding 254 shows the range: the next call writes 255, and the one after wraps to 1,
 		// never 0 or 256.
 		App.lay("progcom.dat", "254\n");
-		AppSettings._aggiornacoda(ba);
-		assertEquals("255", App.read("progcom.dat").trim());
-		AppSettings._aggiornacoda(ba);
-		assertEquals("1", App.read("progcom.dat").trim());
+		assertEquals("255", bumpQueue(ba));
+		assertEquals("1", bumpQueue(ba));
 	}
 
 	@Test
 	public void paymentPosAndSeparatorIndexAreLookedUpInTheLoadedMenu() throws Exception {
 		BA ba = Orders.boot(new String[]{"menu/pagamenti.rq", "1;Contanti;0;0\n5;Carta;1;2\n"},
 				new String[]{"menu/separatori.rq", "0;Segue;1\n1;Secondi;1\n2;Dolci;1\n"});
-		assertEquals(2, AppSettings.getPaymentPos(ba, "5"));
-		assertEquals(2, AppSettings.getPaymentPos(ba, "5.0"));
-		assertEquals(0, AppSettings.getPaymentPos(ba, "7"));
+		assertPaymentPos(ba, 2, "5");
+		assertPaymentPos(ba, 2, "5.0");
+		assertPaymentPos(ba, 0, "7");
 		// turn 3 is the separator with ID 1, after "Inizio" (turn 1) and "Segue" (turn 2)
-		assertEquals(1, AppSettings._separatore_indice(ba, 3));
-		assertEquals(2, AppSettings._separatore_indice(ba, 4));
+		assertSeparator(ba, 1, 3);
+		assertSeparator(ba, 2, 4);
 		// With eventMode 1, turn 3 maps to separator 2 instead of 1, and a turn past the last
 		// separator gives 0.
 		AppSettings.eventMode = 1;
-		assertEquals(2, AppSettings._separatore_indice(ba, 3));
-		assertEquals(0, AppSettings._separatore_indice(ba, 9));
+		assertSeparator(ba, 2, 3);
+		assertSeparator(ba, 0, 9);
 	}
 
 	@Test
@@ -81,31 +79,60 @@
 		assertEquals("Spa", AppSettings._left(ba, "Spa", 4));
 		// _midstring takes a 1-based start and clips the length at the end of the string. A start
 		// past the end, or a null string, gives "".
-		assertEquals("BCDE", AppSettings._midstring(ba, "ABCDE", 2, 10));
-		assertEquals("BC", AppSettings._midstring(ba, "ABCDE", 2, 2));
-		assertEquals("", AppSettings._midstring(ba, "ABCDE", 6, 1));
-		assertEquals("", AppSettings._midstring(ba, null, 1, 1));
+		assertMid(ba, "BCDE", "ABCDE", 2, 10);
+		assertMid(ba, "BC", "ABCDE", 2, 2);
+		assertMid(ba, "", "ABCDE", 6, 1);
+		assertMid(ba, "", null, 1, 1);
 		assertEquals("CDE", AppSettings.lastCharacters(ba, "ABCDE", 3));
 		assertEquals("AB", AppSettings.lastCharacters(ba, "AB", 5));
 		assertEquals("ababab", AppSettings.repeatString(ba, "ab", 3));
 		assertEquals("", AppSettings.repeatString(ba, "ab", 0));
 		// Hex digits are accepted in either case, and a backslash not followed by u is kept as it
 		// is, even at the very end.
-		assertEquals("caf\u00e9", AppSettings.decodeUnicodeEscapes(ba, "caf\\u00e9"));
-		assertEquals("caf\u00e9s;\u20ac", AppSettings.decodeUnicodeEscapes(ba, "caf\\u00E9s;\\u20ac"));
-		assertEquals("a\\b\\", AppSettings.decodeUnicodeEscapes(ba, "a\\b\\"));
+		assertDecodes(ba, "caf\u00e9", "caf\\u00e9");
+		assertDecodes(ba, "caf\u00e9s;\u20ac", "caf\\u00E9s;\\u20ac");
+		assertDecodes(ba, "a\\b\\", "a\\b\\");
 		// an escape is four hex digits, whatever follows
-		assertEquals("ABC", AppSettings.decodeUnicodeEscapes(ba, "\\u0041\\u0042C"));
+		assertDecodes(ba, "ABC", "\\u0041\\u0042C");
 		// parseNumber reads ',' as the decimal point and allows a leading space. It gives 0 for
 		// "1.234,5", for text that is not a number and for null.
-		assertEquals(3.5, AppSettings.parseNumber(ba, "3,50"), 0);
-		assertEquals(-2, AppSettings.parseNumber(ba, "-2"), 0);
-		assertEquals(12, AppSettings.parseNumber(ba, " 12"), 0);
-		assertEquals(0, AppSettings.parseNumber(ba, "1.234,5"), 0);
-		assertEquals(0, AppSettings.parseNumber(ba, "abc"), 0);
-		assertEquals(0, AppSettings.parseNumber(ba, null), 0);
+		assertParses(ba, 3.5, "3,50");
+		assertParses(ba, -2, "-2");
+		assertParses(ba, 12, " 12");
+		assertParses(ba, 0, "1.234,5");
+		assertParses(ba, 0, "abc");
+		assertParses(ba, 0, null);
 		// Tabs are trimmed along with spaces, and null gives "".
 		assertEquals("a b", AppSettings.trimString(ba, "  a b \t"));
 		assertEquals("", AppSettings.trimString(ba, null));
 	}
+
+	// Advances the print queue once and returns what it wrote to progcom.dat.
+	private static String bumpQueue(BA ba) throws Exception {
+		AppSettings._aggiornacoda(ba);
+		return App.read("progcom.dat").trim();
+	}
+
+	// The helpers below make one call each and name its input in the failure message, so a
+	// failing case among several similar ones can be told apart.
+	private static void assertPaymentPos(BA ba, int expected, String id) throws Exception {
+		assertEquals("getPaymentPos(" + id + ")", expected, AppSettings.getPaymentPos(ba, id));
+	}
+
+	private static void assertSeparator(BA ba, int expected, int turn) throws Exception {
+		assertEquals("_separatore_indice(" + turn + ")", expected, AppSettings._separatore_indice(ba, turn));
+	}
+
+	private static void assertMid(BA ba, String expected, String text, int start, int length) throws Exception {
+		assertEquals("_midstring(" + text + ", " + start + ", " + length + ")", expected,
+				AppSettings._midstring(ba, text, start, length));
+	}
+
+	private static void assertDecodes(BA ba, String expected, String escaped) throws Exception {
+		assertEquals("decodeUnicodeEscapes(" + escaped + ")", expected, AppSettings.decodeUnicodeEscapes(ba, escaped));
+	}
+
+	private static void assertParses(BA ba, double expected, String text) throws Exception {
+		assertEquals("parseNumber(" + text + ")", expected, AppSettings.parseNumber(ba, text), 0);
+	}
 }
